Almost every payment the Talnetec plugin tests start uses the same fixed arguments: amount 1250, merchant, secret. An error that only shows with a few cents, a whole euro, a larger sum or a password containing quotes would go unnoticed. Let a test start a payment with an amount and credentials of its own, and cover such values, including several payments in a row on one host. Also check that refused calls start no payment screen and do not hinder the next payment. The existing fixed arguments must stay exactly as they are, because TalnetecJobsTest uses them.

The payment arguments live in one constant, PAY, a hand-escaped array holding one string that is itself JSON. It fixes the amount at 1250, the username at merchant and the password at secret. That is enough to show that the plugin starts a payment, but it says little about how it treats values, since a payment that always carries the same numbers and words cannot reveal a mistake that depends on them.

The amount is where this matters most. The comment on PAY says that 1250 reaches the activity as the intTotal extra and becomes 12.50. A single value with four digits and a trailing zero is a kind one. Code that builds the total by cutting the last two digits off a string handles 1250 and stumbles on 5, where there are no two digits to cut. Code that pads wrongly may turn 5 into 0.5. One sample cannot tell these apart from a correct conversion.

So I want amounts with different shapes: 5, 100 and 123456, expected as 0.05, 1.00 and 1234.56. The first has fewer digits than the decimals it needs, the second is a whole sum whose decimals are both zero, and the third has more integer digits than the existing sample. I compare them as BigDecimal, whose equality includes scale, so a total of 1 or 1.0 fails against 1.00 even though the value is the same.

The obvious way to get there is to write more constants beside PAY. I decide against it because the escaping is already hard to read: each quote of the inner object appears in the Java source as three backslashes and a quote. A username that itself contains a quote needs still another layer, and a slip there would test my typing instead of the plugin. Replacing the number inside PAY with a string replacement is shorter, but it has the same trouble with credentials.

Instead I add a small static method, pay, which takes the amount, the username and the password and builds the arguments with JSONObject and JSONArray. It serializes the inner object first and puts the resulting text into the array as a string, so the double encoding happens by construction. Description and email keep the values PAY has, because these cases do not turn on them. The org.json classes belong to the Android platform the tests already run on, so only imports are needed and no new dependency.

PAY itself stays as it is, character for character. TalnetecJobsTest passes TalnetecPluginTest.PAY to startPayment, so it has to keep compiling and sending the same text. I could define PAY through the new method, but that would make its content depend on serialization order and would force the checked exception into a constant initializer. A literal sample of what JavaScript sends is also worth having next to a generated one.

Take the amount 5 as an example. Today no line in the payment tests sends it: PAY always carries 1250, so a broken small amount passes unnoticed. With the new case, pay(5, "merchant", "secret") goes through the host, the started intent must answer 5 for intTotal, and the activity built from that intent must hold 0.05 in mTotal. The default given to getIntExtra is 0, and none of the chosen amounts is 0, so a missing extra cannot pass for a correct one.

The loop over amounts builds a real TalnetecMainActivity each time, and the activity attempts a login when it starts. I do not want one attempt still running while the next payment begins, so each round waits until the activity finishes, with the same kind of wait and a limit of 30000. Its result then goes back through the host and must arrive as a failure under the callback id of that round. This also shows that three payments in a row on one host are each answered under their own id. I leave the failure text alone there, because this case is about amounts and not about wording.

Credentials get a separate case, since they need no running activity: the extras on the started intent already say what the plugin read. The awkward username is cassa \"due\" with real quotes in it, and its password contains a backslash and an apostrophe. Under the present lines only merchant and secret are ever sent, which need no escaping of their own. With the new case the quoted name has to come out of the username extra exactly as it went in, after two levels of JSON.

A third pair uses an accented letter, written as a unicode escape so that the source file's encoding does not matter, and a password with braces, brackets and a comma. Those characters are structural in JSON and harmless inside a string, so they would expose any handling that picks the text apart by hand. Every round also uses its own amount, from 990 upward, so an intent that still carries the values of the previous payment fails at once.

Each credentials round ends by delivering RESULT_CANCELED without an intent, and the host must then have no message queued. That closes one payment before the next begins. Starting a second payment over an unanswered first one would be a different question, and I have no basis in these lines for saying what should happen there, so I keep it out.

The refusals have a gap of their own. For the amount given as the string 12,50 and for the unknown action refund, the present lines check only the text that reaches JavaScript. A plugin that reports the error and still opens the payment screen would satisfy them. I add a check after each that the host activity has no further activity started for a result. All earlier launches in that test are probably taken off the queue as they are started, so anything found there can only come from the refused call; that ordering is worth confirming when the test runs.

After the two refusals I start one ordinary payment of 990 on the same host. The unknown action answers as Talnetec5, so this one has to answer as Talnetec6. Its success result holds a status and an amount, and the string must arrive unchanged at the end of the messages. This pins down that a refusal leaves nothing behind that would stop or misdirect a later payment, which a check on the error text alone cannot show.

All of this stays within the tests; the plugin and the activity are not touched. The existing assertions keep their texts and order, and the new ones only come after them or stand in methods of their own. The main cost is time, since the amounts case waits for three failed logins where one was enough before. I keep the list at three values for that reason, and the comments at the top of the file and on the class say what the wider coverage is for.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin registered as Talnetec inside a CordovaHost, replays results of
  * TalnetecMainActivity through the host activity, and checks the text each outcome sends to
- * JavaScript. The last test drives SignatureActivity with synthetic touches and checks what
+ * JavaScript. Payments start either with the fixed arguments in PAY or with an amount and
+ * credentials chosen by the test. The last test drives SignatureActivity with synthetic touches and checks what
  * SignatureCache holds after a confirm and after a decline.
  */
 package it.solvatia.plugins.talnetec;
@@ -22,6 +23,9 @@
 import it.solvatia.scontrinosemplice.CordovaHost;
 import it.solvatia.scontrinosemplice.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * Jobs 4 and 7: the Talnetec plugin's startPayment runs TalnetecMainActivity and hands its result to JavaScript;
- * SignatureActivity keeps a drawn, confirmed signature in SignatureCache.
+ * SignatureActivity keeps a drawn, confirmed signature in SignatureCache. Amounts of different lengths and
+ * credentials that need escaping must reach the payment as they were given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalnetecPluginTest {
@@ -46,6 +51,21 @@
      */
     static final String PAY = "[\"{\\\"amount\\\":1250,\\\"description\\\":\\\"Caffe\\\",\\\"email\\\":\\\"c@x.it\\\","
             + "\\\"username\\\":\\\"merchant\\\",\\\"password\\\":\\\"secret\\\"}\"]";
+
+    /**
+     * Arguments of the same shape as PAY, for an amount in hundredths and credentials of the
+     * test's choice. The payment is serialized first and then put into the array as a string, so
+     * a quote or backslash in a value is escaped at both levels.
+     */
+    static String pay(int amount, String username, String password) throws JSONException {
+        JSONObject payment = new JSONObject();
+        payment.put("amount", amount);
+        payment.put("description", "Caffe");
+        payment.put("email", "c@x.it");
+        payment.put("username", username);
+        payment.put("password", password);
+        return new JSONArray().put(payment.toString()).toString();
+    }
 
     @Test
     public void startPaymentRunsTalnetecMainActivityWhoseErrorReachesJavaScript() throws Exception {
@@ -75,6 +95,53 @@
     }
 
     @Test
+    public void amountInHundredthsBecomesATotalWithTwoDecimals() throws Exception {
+        int[] amounts = {5, 100, 123456};
+        String[] totals = {"0.05", "1.00", "1234.56"};
+        CordovaHost host = new CordovaHost();
+        for (int i = 0; i < amounts.length; i++) {
+            host.exec("Talnetec", "startPayment", pay(amounts[i], "merchant", "secret"));
+            Intent intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+            assertEquals(amounts[i], intent.getIntExtra("intTotal", 0));
+
+            TalnetecMainActivity payment =
+                    Robolectric.buildActivity(TalnetecMainActivity.class, intent).setup().get();
+            // The scale counts too: 1 or 1.0 would not equal 1.00.
+            assertEquals(new BigDecimal(totals[i]), ReflectionHelpers.getField(payment, "mTotal"));
+
+            // Let the login fail before the next payment starts; each failure must come back under
+            // the callback id of its own payment.
+            StandIns.idleUntil(payment::isFinishing, 30000);
+            ShadowActivity shadow = shadowOf(payment);
+            shadowOf(host.activity).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+            String js = host.messages();
+            assertTrue(js, js.contains(" F09 Talnetec" + (i + 1) + " s"));
+        }
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnAmountAndCredentials() throws Exception {
+        // Quotes, a backslash, an accented letter and JSON punctuation must all survive the
+        // string inside the array.
+        String[][] credentials = {
+                {"merchant", "secret"},
+                {"cassa \"due\"", "a\\b'c"},
+                {"citt\u00e0", "p{1},[2]"},
+        };
+        CordovaHost host = new CordovaHost();
+        for (int i = 0; i < credentials.length; i++) {
+            host.exec("Talnetec", "startPayment", pay(990 + i, credentials[i][0], credentials[i][1]));
+            Intent intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+            assertEquals(990 + i, intent.getIntExtra("intTotal", 0));
+            assertEquals(credentials[i][0], intent.getStringExtra("username"));
+            assertEquals(credentials[i][1], intent.getStringExtra("password"));
+            // Close this payment before the next one starts.
+            shadowOf(host.activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertEquals("", host.messages());
+        }
+    }
+
+    @Test
     public void pluginHandsResultsAndItsOwnErrorsToJavaScript() throws Exception {
         CordovaHost host = new CordovaHost();
         host.exec("Talnetec", "startPayment", PAY);
@@ -103,10 +170,22 @@
         host.exec("Talnetec", "startPayment", "[\"{\\\"amount\\\":\\\"12,50\\\"}\"]");
         String js = host.messages();
         assertTrue(js, js.endsWith(" F09 Talnetec4 s{\"error\":\"Plugin error when try parse the serialized object.\"}"));
+        // The refused payment must not open the payment screen either.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         // An action the plugin does not know gets a JSON error of its own.
         host.exec("Talnetec", "refund", "[]");
         js = host.messages();
         assertTrue(js, js.contains("Talnetec5 s{\"error\":\"Talnetec cordova plugin API:Action not found!\"}"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+
+        // Neither refusal hinders the next payment, which answers under its own callback id.
+        host.exec("Talnetec", "startPayment", pay(990, "merchant", "secret"));
+        intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(990, intent.getIntExtra("intTotal", 0));
+        shadowOf(host.activity).receiveResult(intent, TalnetecMainActivity.CALLBACK_RESULT_SUCCESS,
+                new Intent().putExtra("ObjectJson", "{\"Status\":\"APPROVED\",\"Amount\":990}"));
+        js = host.messages();
+        assertTrue(js, js.endsWith(" S01 Talnetec6 s{\"Status\":\"APPROVED\",\"Amount\":990}"));
     }
 
     @Test
